Using the scroll view before setSomeParam fails unhelpfully: showAndHideArrow dies with a bare NullPointerException, and a skipped scroll update logs only "dkdkkk". Make the early call fail with an error naming the missing setup, and make the log say why the arrows were skipped.

showAndHideArrow begins by evaluating mContext.isFinishing(), so when mContext is still null the call ends in a NullPointerException that says nothing about the setup step the caller forgot. onScrollChanged does check for that state, along with a finishing Activity and three missing views, but all five conditions end in the same Log.d("tag", "dkdkkk"). Someone wondering why the arrows never react learns only that one of five things is wrong.

The two methods deserve different treatment. showAndHideArrow is public and called deliberately, and an early call already fails today, so I keep it failing but throw an IllegalStateException that names setSomeParam. Returning quietly would hide an ordering mistake that currently surfaces. onScrollChanged is a framework callback and can run before setup through no fault of the caller; its comment says such a scroll must be harmless, so there I only improve the log text. I keep the existing condition, the debug level and the "tag" tag, and work out the reason inside the branch.

With mContext null, showAndHideArrow() now gives a NullPointerException; afterwards it gives an IllegalStateException reading "setSomeParam must be called before showAndHideArrow". For a scroll with an active Activity, a content view and a null rightImage, the log goes from "dkdkkk" to "Arrows not updated: no right arrow image was given".

The new check has to come before the isFinishing() call, and it leaves the quiet path for a finishing Activity or a null view alone. The reasons follow the order of the combined condition, so mContext is known to be non-null before isFinishing() is asked, and if several things are missing the first one is reported. The only visible difference for callers is the exception type, which matters only to code catching NullPointerException here, probably none. A test should pin the exception and its message, that an early scroll still does not throw, and one log text per reason.

@@ -49,6 +49,10 @@
 	 * 显示和隐藏箭头
 	 */
 	public void showAndHideArrow() {
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"setSomeParam must be called before showAndHideArrow");
+		}
 		// Nothing is updated while the Activity is finishing or no content view has been given.
 		if (mContext.isFinishing() || view == null){
 			
@@ -81,7 +85,20 @@
 		// Checking all five references keeps a scroll before setSomeParam, or after the Activity
 		// starts finishing, from touching the arrows.
 		if (mContext == null || mContext.isFinishing() || view == null || rightImage == null || leftImage == null)  {
-			Log.d("tag", "dkdkkk");
+			// Reports the first cause that applies, in the order of the condition above.
+			String reason;
+			if (mContext == null) {
+				reason = "setSomeParam has not been called";
+			} else if (mContext.isFinishing()) {
+				reason = "the Activity is finishing";
+			} else if (view == null) {
+				reason = "no content view was given";
+			} else if (rightImage == null) {
+				reason = "no right arrow image was given";
+			} else {
+				reason = "no left arrow image was given";
+			}
+			Log.d("tag", "Arrows not updated: " + reason);
 		} else {
 			Log.d("TAG", view.getWidth() - l + "----------------"
 					+ windowWitdh);
